The blocking chat call always asks the model for plain text, so a caller that needs structured data has to dig the answer out of the completion and hope it parses. Let callers request a JSON answer and get it back as a parsed object, with an incomplete or empty answer reported as an error. Existing blocking and streaming calls must keep behaving as they do.

The blocking `chat` builds its request with `response_format` fixed to type `text`, and nothing in its three parameters lets a caller change that. With that setting the model is free to wrap data in prose or a code fence. The caller receives a completion object, so the answer itself is still a string sitting under `choices` and `message`. Anyone who wants fields rather than prose has to unpack and clean that string alone, without the service having been told that JSON was wanted.

I want the request and the unpacking to live together in a separate public method, `chatJson`. A fourth flag on `chat` would be smaller, but the two uses want different things back: one the completion, the other the answer. A flag that changes the meaning of the same `JSONObject` return type is easy to misread. So the present body of `chat` becomes a private `complete` that takes the response type, `chat` passes `text`, and `chatJson` passes `json_object`. The stream stays on its own path, because fragments of a JSON answer cannot be parsed until they are all there; the analysis history service, which calls `chatStream`, is not touched.

Asking for JSON does not guarantee a usable answer. `max_tokens` is 4096, so a long answer can be cut off in the middle, and the service then reports a `finish_reason` of `length`. I accept only `stop`, which also rejects any other early ending. Blank content needs its own check, since fastjson2 probably returns null for it rather than failing, and a null would surface far from the cause. Both cases throw a `RuntimeException` carrying the completion text, so the reason can be read from the message. Content that is malformed despite a normal finish is left to fail in the parser.

Take an answer whose content is `{"score":3}` with `finish_reason` `stop`. Today the request says `text`, and the caller gets the completion with that string nested inside it; `chat` still gives exactly that. Through `chatJson` the request says `json_object` and the result is an object where `score` is 3. If the content is `{"score":` with `finish_reason` `length`, `chat` hands the completion over as before, while `chatJson` throws.

Two things are worth knowing for callers. The user message is still appended to the history list they pass in, even when `chatJson` then throws, so a retry with the same list sends the message twice. The service also expects the prompt itself to ask for JSON, which I put in a comment rather than altering the caller's message. The class comment says both public methods differ only in stream flag and transport, which stops being true and has to be reworded. Tests should pin the `response_format` type sent by `chat` and by `chatJson`, the parsed result, and the exception for a `length` finish and for blank content.

@@ -1,8 +1,9 @@
 /*
  * Sends chat-completion requests to a configured model service, either as an event stream through
- * WebClient or as a single blocking call through a hutool request. Both public methods build the
- * same body from the caller's history plus the new user message and differ only in the stream flag
- * and transport. The base URL and bearer token come from the ai-tools parameters on each call.
+ * WebClient or as a single blocking call through a hutool request. All public methods build the
+ * same body from the caller's history plus the new user message and differ only in the stream
+ * flag, the response format and transport. chatJson returns the parsed answer, chat the whole
+ * completion. The base URL and bearer token come from the ai-tools parameters on each call.
  */
 package com.garralin.ns.smart.agi.util;
 
@@ -73,6 +74,26 @@
 
 
     public JSONObject chat(String message, List<DeepSeekReqDTO> history, Boolean reasoner) {
+        return complete(message, history, reasoner, "text");
+    }
+
+    /**
+     * JSON 格式返回，结果为解析后的回答内容
+     */
+    public JSONObject chatJson(String message, List<DeepSeekReqDTO> history, Boolean reasoner) {
+        // The service expects the message or the history to ask for JSON in words as well.
+        JSONObject completion = complete(message, history, reasoner, "json_object");
+        JSONObject choice = completion.getJSONArray("choices").getJSONObject(0);
+        String content = choice.getJSONObject("message").getString("content");
+        // Any finish reason other than stop, such as reaching max_tokens, means the JSON may be
+        // cut off. An empty answer would otherwise not be noticed as a failure.
+        if (!"stop".equals(choice.getString("finish_reason")) || content == null || content.trim().isEmpty()) {
+            throw new RuntimeException(completion.toJSONString());
+        }
+        return JSON.parseObject(content);
+    }
+
+    private JSONObject complete(String message, List<DeepSeekReqDTO> history, Boolean reasoner, String responseType) {
         DeepSeekReqDTO user = DeepSeekReqDTO.builder().content(message).role("user").build();
         history.add(user);
         Map<String, Object> params = new HashMap<>();
@@ -81,7 +102,7 @@
         params.put("max_tokens", 4096);
         params.put("presence_penalty", 0);
         Map<String, String> responseFormat = new HashMap<>();
-        responseFormat.put("type", "text");
+        responseFormat.put("type", responseType);
         params.put("response_format", responseFormat);
         params.put("stream", false);
         params.put("temperature", 0.7);
